The learning path header can show an optional row whose label has nothing after it. An empty provider or category name gives text such as "Provider: ", and an identifier or content level made only of spaces does the same. Filling the header a second time is also unreliable: a row that no longer has a value stays on screen, and an identifier row that was hidden never returns. Each optional row, including the waiting-approval count and the tags, should be visible exactly when it has something to show. Wording and formats of filled rows must stay as they are.

The header has six optional rows: provider, category, identifier, content level, waiting-approval count and tags. Each one is supposed to appear only when the learning path has a value for it. At present every row makes that decision with its own piece of code inside setView(), and those pieces disagree about two things: what counts as a missing value, and what happens to the view when the value is missing.

The first disagreement concerns empty text. The provider and category rows are guarded only by ?.let, which filters out null and nothing else. The identifier and content level rows use isNullOrEmpty(), so they already treat an empty string as missing. An empty name is not null, so the provider and category blocks run, format the label with an empty value and make the row visible.

Take a path whose provider name is the empty string, with the provider feature enabled and a dictionary label of "Provider". The present code evaluates the format "%s: %s", sets tvProvider to "Provider: " and makes it VISIBLE. The user sees a label followed by a colon and no name. With the new code the same input leads to GONE and no text is built. A provider name of "Acme" gives "Provider: Acme" and VISIBLE under both versions.

Text made only of spaces causes the same visible fault in more rows. A code of two spaces passes isNullOrEmpty() as a real value, so tvId shows its label, a colon and blank space. The content level check behaves in the same way. I therefore want isNullOrBlank() as the single test for all text rows. It covers null, the empty string and whitespace, and none of those gives the reader any information.

The second disagreement concerns visibility. The provider, category, level, waiting and tag blocks only ever set VISIBLE, and when their condition fails they leave the view as it was. The identifier block is the reverse: it only ever sets GONE. On a first fill this works if the layout starts each view in the right state, which is probably so, since the code bothers to set VISIBLE explicitly. It is still a hidden dependency on the layout file.

It matters more because setView() is a public function, so nothing stops it from being called again on the same holder. Suppose the waiting count is 3 on the first call and 0 on the second. The present code sets the label and 3 the first time, then skips the block, so the outdated 3 stays on screen. The new code hides tvWaitingList on the second call. Whether any code refills a holder today still has to be checked, but the function should be correct if it happens.

The smallest alternative is to add a takeIf to the provider and category blocks and an else branch to each of the others. That would repair the symptoms, but it would leave five copies of one rule, and five copies are how the rules drifted apart in the first place. I prefer one private function, setOptionalRow(), which receives the TextView, the format, the dictionary key and the value. It either fills and shows the row or hides it, so no caller can handle only half of the decision.

The format has to be a parameter because the rows do not share one. Provider and category use "%s: %s", the identifier and level use "%s : %s" with a space before the colon, and the waiting row uses "%s %s". Making them uniform would be tempting, but it would change text that users see now and is not part of this problem. Each row therefore passes exactly the format it already uses, and filled rows read as before.

The provider row has one extra condition, the flag from getProviderIsEnabled(). I keep that check at the call site and pass null when the flag is off. The shared function then needs no knowledge of feature flags, and a disabled provider is treated like any other row without a value. If the layout happened to start tvProvider as visible, this would now hide it while the feature is off, which is the intended outcome.

The waiting row holds a number rather than text, so its idea of missing is different: only a positive count is worth showing. I convert the count with takeIf and toString(), which gives null for 0 and "3" for 3. The %s format prints an Int in the same way as toString(), so the text is unchanged. This also removes the !! on enroll_condition inside that block, because the value already read into waitingApprove is enough.

The tag section is a container with a label and child views, so it does not fit a function that fills a single TextView. I give it its own if and else with the same rule. The old children of layoutItemTag2 are now removed before the decision, so an empty or null tag_list leaves neither a visible container nor stale children. With tags present, the label, the visibility and the call to createContentTag() work as they do now.

The identifier styling stays unconditional. The text colour and the stroke are applied to tvId whether or not it is visible, as happens today, and that does no harm on a hidden view. What does change is that the text is no longer built for a null code. Today String.format writes "null" into the view and the row is hidden afterwards, so the correct display depends on a later statement cleaning up after an earlier one.

Nothing changes for callers. LearningPathScheduleUnEnrollAdapter obtains this holder for its VH_HEADER type through LearningPathHeaderViewHolder.from, and neither that factory nor the constructor has to change. The new function is private. It reads dict, which is already used by setView() during construction, so calling it from there introduces no new initialisation order. The only new import is TextView, which I expect to be the type of all five text rows, since their text property is already assigned here.

A test should build the header with null, "", "  " and a real name for each text row, and expect GONE for the first three and the exact formatted text for the last. It should cover the provider flag being off with a real name, a waiting count of 0 and of 3, and a tag list that is null, empty and filled. If the model's fields can be changed, a second call to setView() should be tested in both directions: a value that disappears, and a code that arrives after the row was hidden.

@@ -4,7 +4,9 @@
  * binds the views and listeners at once, so each holder serves a single learning path for its
  * whole life. Labels are looked up by key in an injected dictionary, and DataManager flags decide
  * which rows and buttons appear. The path's enroll_condition sets the enroll button's label, color
- * and enabled state, the lock icon, and the schedule and capacity text.
+ * and enabled state, the lock icon, and the schedule and capacity text. The optional rows
+ * (provider, category, id, level, waiting count and tags) are visible exactly when they have a
+ * value to show, so a label never stands alone.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.viewholder
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.core.utils.extension.setTextColorExt
@@ -79,58 +82,51 @@
         }
     }
 
+    /**
+     * Fills the header from mLearningPath. Every optional row is set to either VISIBLE or GONE on
+     * each call, so the result depends neither on the visibility in the layout nor on an earlier
+     * call.
+     */
     fun setView() {
         binding.apply {
             this.viewImageStack.layoutImageStack.visibility = View.GONE
             imgCover.setImageFitCenter(mLearningPath.image)
             tvName.text = mLearningPath.name
-            // The provider row is shown only when the feature is on and a provider name exists.
-            // Otherwise it keeps the visibility set in the layout.
-            if(mDataManager.getProviderIsEnabled()) {
-                mLearningPath.provider?.name?.let { text ->
-                    tvProvider.text = String.format(
-                        "%s: %s",
-                        dict.getDict("content_provider"),
-                        text
-                    )
-                    tvProvider.visibility = View.VISIBLE
-                }
-            }
-            mLearningPath.category?.name?.let { text ->
-                tvCategory.text = String.format(
-                    "%s: %s",
-                    dict.getDict("category"),
-                    text
-                )
-                tvCategory.visibility = View.VISIBLE
-            }
-            // The text is built even when code is null, in which case String.format writes "null",
-            // but the check below hides the view. For example, code "LP01" gives "<id label> :
-            // LP01".
-            tvId.text = String.format("%s : %s", dict.getDict("id"), mLearningPath.code)
+            // The provider row also depends on its feature flag. When the flag is off, the name is
+            // passed as null, so the row is hidden like any other row without a value.
+            val providerName = if (mDataManager.getProviderIsEnabled()) {
+                mLearningPath.provider?.name
+            } else {
+                null
+            }
+            setOptionalRow(
+                tvProvider,
+                "%s: %s",
+                "content_provider",
+                providerName
+            )
+            setOptionalRow(
+                tvCategory,
+                "%s: %s",
+                "category",
+                mLearningPath.category?.name
+            )
+            // For example, code "LP01" gives "<id label> : LP01".
+            setOptionalRow(tvId, "%s : %s", "id", mLearningPath.code)
             tvId.setTextColorExt(mDataManager.getContentLearningPathColor())
             tvId.setColorStrokeGradientDrawableExt(2, mDataManager.getContentLearningPathColor())
-            if (mLearningPath.code.isNullOrEmpty()) {
-                tvId.visibility = View.GONE
-            }
-            if (!mLearningPath.content_level?.name.isNullOrEmpty()) {
-                tvLevel.visibility = View.VISIBLE
-                tvLevel.text = String.format("%s : %s", dict.getDict("content_level"), mLearningPath.content_level?.name)
-            }
+            setOptionalRow(tvLevel, "%s : %s", "content_level", mLearningPath.content_level?.name)
             layoutReview.visibility = View.GONE
             //waiting approval
             val waitingApprove = mLearningPath.enroll_condition?.count_waiting_approve_transaction ?: 0
-            // Only a positive count shows the row. For example, a count of 3 gives "<label> 3".
-            // The !! below is not reached with a null enroll_condition, because in that case
-            // waitingApprove is 0.
-            if(waitingApprove > 0) {
-                tvWaitingList.visibility = View.VISIBLE
-                tvWaitingList.text = String.format(
-                    "%s %s",
-                    dict.getDict("waiting_for_approval"),
-                    mLearningPath.enroll_condition!!.count_waiting_approve_transaction
-                )
-            }
+            // Only a positive count shows the row. For example, a count of 3 gives "<label> 3",
+            // and a count of 0 becomes null, which hides the row.
+            setOptionalRow(
+                tvWaitingList,
+                "%s %s",
+                "waiting_for_approval",
+                waitingApprove.takeIf { it > 0 }?.toString()
+            )
             // Requires enroll_condition and its code to be non-null, or !! throws.
             tvEnroll.text = dict.getDict(mLearningPath.enroll_condition?.code!!)
             // This color is applied first and is replaced by the disabled color when the explore
@@ -155,17 +151,34 @@
             // A null capacity is passed as 0.
             EnrollUtils.setCapacity(mLearningPath.capacity ?: 0, mLearningPath.enroll_condition!!.count_success_transaction, mDataManager, tvEnrolled, layoutUnlimited, tvUnlimited)
             //tag
-            mLearningPath.tag_list?.let { tag_list ->
-                if (tag_list.isNotEmpty()) {
-                    binding.tvTag2.text = String.format("%s:", dict.getDict("tag"))
-                    binding.layoutTag2.visibility = View.VISIBLE
-                    // Old tag views are cleared before new ones are added, so tags do not pile up
-                    // if this runs again on the same layout.
-                    binding.layoutItemTag2.removeAllViews()
-                    TagUtils(context).createContentTag(binding.layoutItemTag2, tag_list, tagContentClick)
-                }
-            }
-
+            // Old tag views are cleared in every case, so tags neither pile up nor stay behind if
+            // this runs again on the same layout.
+            binding.layoutItemTag2.removeAllViews()
+            val tagList = mLearningPath.tag_list
+            if (tagList.isNullOrEmpty()) {
+                binding.layoutTag2.visibility = View.GONE
+            } else {
+                binding.tvTag2.text = String.format("%s:", dict.getDict("tag"))
+                binding.layoutTag2.visibility = View.VISIBLE
+                TagUtils(context).createContentTag(binding.layoutItemTag2, tagList, tagContentClick)
+            }
+
+        }
+    }
+
+    /**
+     * Shows a labelled row when it has a value and hides it otherwise. A null, empty or
+     * whitespace-only value counts as missing.
+     *
+     * The format receives the dictionary label first and the value second. It is a parameter
+     * because the rows differ in the spacing around the colon.
+     */
+    private fun setOptionalRow(row: TextView, format: String, labelKey: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = String.format(format, dict.getDict(labelKey), value)
+            row.visibility = View.VISIBLE
         }
     }
 
